The spoken-number parsing repeats itself. Each word is run through the spelled-digit lookup twice, once to test it and again to return it. The joined, space-free text is computed a second time instead of reusing the value already held. The word-to-digit mapping is a ten-case switch that is mostly boilerplate. This should be simplified, and every result must stay exactly as it is today.

In getNumberString, the spaces are stripped once into numberSpeech1, and that string is checked with isNumeric. When it passes, the method returns numberStr.replaceAll(" ", "") again, which is the same string computed a second time. Right after that, getSingleDigitFromText(numberSpeech1) is called to check for a non-empty result and then called again to return it. The backward loop over the words does the same thing with getSingleDigitFromText(numberSplit1[counter]). Each lookup lowercases and matches the word twice. The lookup itself is a switch with ten cases, each assigning a one-character string and breaking. The only information in it is the order of the words zero to nine.

My plan is to keep each lookup result in a local and return that local, and to return numberSpeech1 directly in the numeric branch. For the mapping, the position of a word in an ordered array of the ten words is exactly the digit it stands for. So a short loop over a constant array that returns String.valueOf of the index replaces the whole switch. A map from word to digit would also work, but it needs filling code and an import. The array is shorter and keeps the mapping visible on two lines. I am not restructuring the whole-utterance check and the per-word loop into one path. Their order and the "last word wins" scan decide results the callers depend on, and folding them together would risk changing that.

Behaviour has to be identical. The lookup still lowercases with the same no-argument toLowerCase the switch used, so case handling does not change. An unknown word still yields the empty string, and every caller still tests length() > 0. A null argument would still throw from toLowerCase as before, but neither call site can pass one: numberSpeech1 comes from replaceAll, and the split elements are never null. The numeric branch returns the very string the second replaceAll would have produced. The NumberFormatException catch stays as it is.

Take two examples. For "it says Nine", the joined text "itsaysNine" is neither numeric nor a digit word, so the loop scans from the end. "Nine" is not numeric, the lookup lowercases it to "nine", and that sits at index 9, so "9" is returned. Today the switch reaches the same value by its case branch. For "38 point 46", cleaning gives "38 . 46" and the joined text is "38.46". That is numeric, so numberSpeech1 is returned as "38.46" instead of a recomputed copy, and getFinalString then cuts it to "38.4" with one decimal.

Nothing outside this class needs to change, since getSingleDigitFromText is private and the public signatures stay put. The existing tests already pin the key paths: the "- 7" negative case, the spelled "Nine", text with no number, and blank input. A useful addition is a case for a spelled digit as the whole utterance in mixed case, such as "Seven" giving "7". Another is a case where a digit word and a numeral both appear, to confirm the last word still wins.

@@ -51,12 +51,13 @@
         try {
             String numberSpeech1 = numberStr.replaceAll(" ", "");
             if (isNumeric(numberSpeech1)) {
-                return numberStr.replaceAll(" ", "");
+                return numberSpeech1;
             }
             // The whole utterance, without spaces, may be a single spelled digit. Case is ignored,
             // so "Seven" gives "7".
-            if (getSingleDigitFromText(numberSpeech1).length() > 0) {
-                return getSingleDigitFromText(numberSpeech1);
+            String wholeDigit = getSingleDigitFromText(numberSpeech1);
+            if (wholeDigit.length() > 0) {
+                return wholeDigit;
             }
             if (numberStr.trim().contains(" ")) {
                 String[] numberSplit1 = numberStr.split(" ");
@@ -72,8 +73,9 @@
                             }
                             return numberSplit1[counter];
                         } else {
-                            if (getSingleDigitFromText(numberSplit1[counter]).length() > 0) {
-                                return getSingleDigitFromText(numberSplit1[counter]);
+                            String wordDigit = getSingleDigitFromText(numberSplit1[counter]);
+                            if (wordDigit.length() > 0) {
+                                return wordDigit;
                             }
                         }
                     }
@@ -89,40 +91,17 @@
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
     }
 
+    // The position of each word is the digit it stands for.
+    private static final String[] DIGIT_WORDS = {"zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine"};
+
     private static String getSingleDigitFromText(String strNum) {
-        String  singleDigit= "";
-        switch (strNum.toLowerCase()){
-            case "zero":
-                singleDigit = "0";
-                break;
-            case "one":
-                singleDigit = "1";
-                break;
-            case "two":
-                singleDigit = "2";
-                break;
-            case "three":
-                singleDigit = "3";
-                break;
-            case "four":
-                singleDigit = "4";
-                break;
-            case "five":
-                singleDigit = "5";
-                break;
-            case "six":
-                singleDigit = "6";
-                break;
-            case "seven":
-                singleDigit = "7";
-                break;
-            case "eight":
-                singleDigit = "8";
-                break;
-            case "nine":
-                singleDigit = "9";
-                break;
+        String word = strNum.toLowerCase();
+        for (int digit = 0; digit < DIGIT_WORDS.length; digit++) {
+            if (DIGIT_WORDS[digit].equals(word)) {
+                return String.valueOf(digit);
+            }
         }
-        return  singleDigit;
+        return "";
     }
 }
